Deleting a held sale happens on the first tap, both from the list and from the table rows on the suspended sales screen. There is no way to back out. A stray tap on the delete button silently throws away a customer's parked order. Printing that same sale already asks for confirmation.

Deleting should ask first, in either place. The prompt should show which sale is about to go: its date, its total as the screen rounds it, and its items. Only an explicit OK should remove the sale. Cancel must leave everything as it was.

Today `deleteSuspendedSale` takes the order number and calls `SaleDao.deleteSaleById` straight away. The adapter calls this static method when its own delete control is used. On success it re-reads the hold list, clears `suspendedSales` and hands the fresh rows to the adapter. On failure it shows a styled toast.

The table rows built in `onViewCreated` have their own delete button with the same immediacy. The listener reads `sale.getOrderNumber()`, deletes, and on success replaces the frame with a new `SuspendedSalesFragment`. Neither path asks the user anything.

Held sales are orders a cashier has parked to finish later. Losing one by accident means re-entering the whole cart. The file already shows the pattern the app uses for a consequential action. `printBill` builds an `androidx.appcompat.app.AlertDialog.Builder` titled with `R.string.close_app_heading`, with OK and Cancel buttons, and does the work only in the positive handler. Delete is the more destructive of the two actions, yet it is the one without a prompt.

I want one confirmation step shared by both delete paths, so the list and the table behave alike. I will keep the current delete-and-refresh body of `deleteSuspendedSale` intact as a private static method. The public `deleteSuspendedSale` keeps its name and signature, so the adapter's call still compiles. It now shows the dialog and runs the removal only on OK. The table's delete listener gets the same treatment: its existing body moves inside the confirmed callback unchanged, so a confirmed delete still replaces the screen with a fresh fragment, and a failed one still shows the styled failure toast.

The dialog itself goes into a private static helper that takes a context, the sale and a `Runnable` to run on confirmation. I considered copying the builder code into both places, as `printBill` does inline. Two copies of a dozen dialog lines would drift apart, though, and a `Runnable` suits the two very different success actions. One action refreshes the adapter in place; the other replaces the fragment. The positive handler calls `dialog.cancel()` first, as `printBill` does, then runs the callback. The negative handler only cancels.

There is a constraint on the message text. I cannot introduce a new string resource from this file, and the existing file takes all user-facing text from resources. The strings already in use here are `close_app_heading`, `print_msg`, `ok_button`, `cancel_button`, the two delete result messages, `bill_generated_msg`, `unable_to_print` and `suspended_sales_fragment_heading`. None of them is a delete question. `print_msg` would ask about printing, which would be wrong.

So the title reuses `close_app_heading`, the same generic confirmation heading the print dialog uses. The message body describes the sale itself, built from the same formatting the table rows use. That means `AppUtils.formatDate(context, sale.getOrderDate())`, then `AppUtils.formatCurrencyAmount(Math.round(sale.getGrandTotal()))`, then the item slugs joined with commas and passed through `AppUtils.truncate`, one per line. This needs no new text, and arguably it is more useful than a bare "are you sure": the cashier sees exactly which parked order is about to go.

I considered making the table row's product-name loop call the new slug-joining helper, to avoid the small duplication. I am leaving the row code alone on purpose. Its loop tests `suspendedSaleProducts.getText().length()`, so it appends after whatever text the row layout already carries. A helper starting from an empty builder would behave differently if that layout has preset text. That is not part of this task.

In the helper, the slug join uses a `StringBuilder` and adds a comma only when something is already there. Slugs tea and cake give tea,cake, matching the row. I wrap the result of `AppUtils.truncate` in `String.valueOf`. The only existing use feeds it to `setText`, so I should not assume more about its return type than that it can be shown as text. The date and currency calls are concatenated with `+`, which works whatever text type they return. `Math.round` applied to `getGrandTotal()` is exactly the expression the row uses, so the argument type passed to `formatCurrencyAmount` is unchanged.

For the context: the static path passes `appContext`, which `onAttach` fills with the activity. `openSuspendedSale` already relies on that by casting it to `AppCompatActivity`, so it is a valid window context for a dialog. The table listener also passes `appContext`, which is what that listener already uses for the delete and the toast.

Inside the confirmed callback, the table path still calls `getFragmentManager()` through the enclosing fragment, now from a `Runnable` nested in the click listener. While the modal dialog is up the fragment is probably still attached, so this should behave as today. Making the removal method private and static also keeps it on the same static state as before: `adapter`, `suspendedSales` and `appContext`.

As an example, take a held sale whose grand total is 12.5, with cart items whose slugs are tea and cake. Today, tapping delete on its table row calls `SaleDao.deleteSaleById` with its order number at once, and the screen is replaced. With the change, the tap shows a dialog under the `close_app_heading` title. Its message has three lines: the formatted order date, the currency-formatted amount 13 (since 12.5 rounds to 13), and tea,cake. Pressing Cancel closes it and nothing in `SaleDao` changes. Pressing OK runs the old sequence unchanged.

Second example: the adapter's delete on a sale totalling 12.49 shows the amount formatted from 12. On OK it deletes and, on success, shows the `suspended_sale_deleted_success` toast and refills the adapter. A failure still produces the `suspended_sale_deleted_failed` styled toast.

Callers will notice one thing. `deleteSuspendedSale` now returns before anything is deleted, and the deletion happens later, only if the user confirms. That is the intended difference. The adapter calls it fire-and-forget, so nothing there depends on synchronous removal. The method's doc comment changes to say so, the old one moves onto the private removal method, the class comment's description of deleting gains the confirmation step, and the table delete comment now says the replacement follows confirmation.

A test should pin down four things. Triggering delete, from the adapter or from a table row, leaves the sale in `SaleDao.getHoldSales` until OK is pressed. Cancel leaves the hold list and the on-screen rows unchanged. OK removes the sale and refreshes as before. The dialog message contains the rounded total and the comma-joined slugs of the chosen sale.

@@ -5,7 +5,8 @@
  * the static open, delete and print methods can act on the screen now shown. onAttach and
  * onCreateView fill these fields, and onDetach and onDestroyView clear them only while they still
  * belong to this instance. Continuing a sale opens BillingFragment with TYPE CONTINUE and the
- * order, deleting removes the sale from the store and refreshes the screen, and printing rebuilds
+ * order, deleting first asks for confirmation in a dialog naming the sale's date, total and items
+ * and then removes the sale from the store and refreshes the screen, and printing rebuilds
  * the order from the product catalogue and sends it to the printer.
  */
 package com.fenbetia.view;
@@ -82,10 +83,23 @@
     }
 
     /**
+     * Asks for confirmation before deleting; the dialog names the sale by its date, rounded total
+     * and items. Only OK deletes the sale, and Cancel closes the dialog with the sale kept.
+     */
+    public static void deleteSuspendedSale(final SalesOrder salesOrder) {
+        confirmDelete(appContext, salesOrder, new Runnable() {
+            @Override
+            public void run() {
+                removeSuspendedSale(salesOrder);
+            }
+        });
+    }
+
+    /**
      * Deletes by order number. On success the whole hold list is read again from SaleDao and given
      * to the adapter; on failure a styled toast reports it and the list is left as it was.
      */
-    public static void deleteSuspendedSale(final SalesOrder salesOrder) {
+    private static void removeSuspendedSale(final SalesOrder salesOrder) {
 
         int orderNumber = salesOrder.getOrderNumber();
 
@@ -181,6 +195,61 @@
                 });
 
         alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows the delete confirmation for one held sale. onConfirmed runs only when OK is pressed;
+     * Cancel only closes the dialog.
+     */
+    private static void confirmDelete(final Context context, final SalesOrder sale, final Runnable onConfirmed) {
+
+        androidx.appcompat.app.AlertDialog.Builder alertDialogBuilder = new androidx.appcompat.app.AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(context.getResources().getString(R.string.close_app_heading));
+        alertDialogBuilder
+                .setMessage(describeSale(context, sale))
+                .setPositiveButton(context.getResources().getString(R.string.ok_button),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.cancel();
+                                onConfirmed.run();
+                            }
+                        });
+
+        alertDialogBuilder.setNegativeButton(context.getResources().getString(R.string.cancel_button),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * The sale's date, its grand total rounded as in the table rows, and its items, one per line,
+     * so the confirmation shows which held sale is about to be deleted.
+     */
+    private static String describeSale(final Context context, final SalesOrder sale) {
+        return AppUtils.formatDate(context, sale.getOrderDate()) + "\n"
+                + AppUtils.formatCurrencyAmount(Math.round(sale.getGrandTotal())) + "\n"
+                + joinProductSlugs(sale);
+    }
+
+    /**
+     * Joins the item slugs with commas and passes the result through AppUtils.truncate; slugs tea
+     * and cake give tea,cake.
+     */
+    private static String joinProductSlugs(final SalesOrder sale) {
+        StringBuilder products = new StringBuilder();
+        for (Product product : sale.getCartItems())
+        {
+            if (products.length() > 0)
+                products.append(",");
+            products.append(product.getSlug());
+        }
+        return String.valueOf(AppUtils.truncate(products.toString()));
     }
 
     //===================== Overridden Methods =========================
@@ -236,28 +305,33 @@
                                 }
                             });
 
-                    // On a successful delete the screen is replaced by a new
-                    // SuspendedSalesFragment, which reads the hold list again and so rebuilds both
-                    // the list and the table.
+                    // Delete first asks for confirmation. After OK and a successful delete the
+                    // screen is replaced by a new SuspendedSalesFragment, which reads the hold list
+                    // again and so rebuilds both the list and the table.
                     row.findViewById(R.id.suspended_sale_delete_btn).setOnClickListener(
                             new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    int orderNumber = sale.getOrderNumber();
-
-                                    if (SaleDao.deleteSaleById(appContext, orderNumber))
-                                    {
-                                        androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                                        Bundle bundle = new Bundle();
-                                        SuspendedSalesFragment suspendedSalesFragment = new SuspendedSalesFragment();
-                                        suspendedSalesFragment.setArguments(bundle);
-                                        transaction.replace(R.id.frameLayout, suspendedSalesFragment);
-                                        transaction.commit();
-
-                                    } else {
-                                        AppUtils.showStyledToast(appContext,
-                                                appContext.getResources().getString(R.string.suspended_sale_deleted_failed));
-                                    }
+                                    confirmDelete(appContext, sale, new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            int orderNumber = sale.getOrderNumber();
+
+                                            if (SaleDao.deleteSaleById(appContext, orderNumber))
+                                            {
+                                                androidx.fragment.app.FragmentTransaction transaction = getFragmentManager().beginTransaction();
+                                                Bundle bundle = new Bundle();
+                                                SuspendedSalesFragment suspendedSalesFragment = new SuspendedSalesFragment();
+                                                suspendedSalesFragment.setArguments(bundle);
+                                                transaction.replace(R.id.frameLayout, suspendedSalesFragment);
+                                                transaction.commit();
+
+                                            } else {
+                                                AppUtils.showStyledToast(appContext,
+                                                        appContext.getResources().getString(R.string.suspended_sale_deleted_failed));
+                                            }
+                                        }
+                                    });
                                 }
                             });
                 }
